The profile screen can show account details that do not belong to the active profile. When reading the active profile fails, for example because none is active, or when one value cannot be shown, the fields that were not reached keep whatever they showed before. That can be another profile's username, status or expiry date. On a fresh screen with no readable profile, the button that opens the profile list also stays dead, so the user cannot pick a profile. The screen should never show stale values, and the list button should always work.

Today `initialize` does everything inside one try block. It reads the active profile through `new XtreamRealm().getProfileActive()`, sets the six plain text fields and the two converted dates, and only after all of that wires `btnListProfile`. Any exception lands in the single catch, which prints the stack trace and does nothing else. The comment above the read says this outright: the fields not yet reached keep their previous text.

That is harmless on the very first pass, because the previous text is just the layout's text. But `initialize` also runs from every `onResume`, and the comment there says the point is to show a change made in ProfileActivity when the user comes back. That is exactly when "previous text" means the previous profile's data. If the reread fails partway, the screen mixes two accounts, or shows the old account entirely, with no sign that anything went wrong.

The most likely failure is the profile itself. When no profile is active, `getProfileActive` probably returns null, which still has to be checked against the Realm helper. Then the very first getter throws a NullPointerException and none of the eight fields are touched. Suppose the screen showed profile A with username "alpha" and an expiry date, and after returning from the profile list no profile is active. The present code keeps showing "alpha" and A's expiry as if they were current.

A second failure is a single date. `Helper.convertTimestampToDate` is applied to `getCreated_at()` and then to `getExp_date()`. If the creation timestamp cannot be converted, the expiry line never runs. The expiry field then keeps the earlier profile's date under the new profile's username, which is the most misleading value on the screen.

The button has its own problem. Because `setOnClickListener` sits at the end of the same try block, a failure anywhere before it means the button is never wired. On a fresh view with no readable profile, the one control that lets the user fix the situation by choosing a profile does nothing. On later resumes the listener set during an earlier successful pass survives, but only by luck.

My fix has two parts. First, `initialize` starts by emptying all eight fields through a small helper. Whatever happens afterwards, nothing from an earlier profile can remain; a field shows either the active profile's value or nothing. Second, the button is wired once per view in its own method, called from `onCreateView` before `initialize`. Its click behaviour is copied unchanged, including the two global `ConstantConfig` flags and the start of `ProfileActivity`, and its comment moves along with it.

I also split the work in `initialize` so failures are contained. The profile read gets its own try; if it throws, the stack trace is still printed and the method returns with the fields empty. A null profile returns early without an exception at all. The six plain setters stay together in one try, as before. Each date conversion gets its own try, so a bad creation timestamp no longer blocks the expiry date and the reverse.

I considered reading every value into locals first and applying them only if all succeed, so the screen is never half filled. The getters' return types are defined elsewhere, and some of them, such as `getActive_cons` or `getMax_connections`, might not be strings. Holding them in locals would mean guessing those types, or wrapping them in something like `String.valueOf`, which would turn a null into the text "null". Clearing first and then calling `setText` with exactly the expressions used today avoids both risks. Each field still gets the same value it gets today when everything succeeds. A partially filled screen now shows only correct values next to empty ones, which is honest rather than misleading.

I also thought about keeping the button wiring inside `initialize` and simply moving it to the top. That would re-create the listener on every resume for no benefit. Wiring it once when the view is created matches what the button is: it does not depend on the profile at all. `onDestroyView` nulls the binding and the next `onCreateView` wires the new button, so each view gets exactly one listener.

Ordering matters. `onCreateView` wires the button, then calls `initialize`, which clears and fills the fields; then the ad code runs as before. `onResume` calls `initialize` again, which clears and refills. Between the clear and the fill the screen is not redrawn, because both happen in the same main-thread call. So in the normal case no empty flash is visible.

The comments need to follow. The class header says `initialize` fills the fields and wires the button; it must say instead that it empties and refills the fields and that the button is wired once per view. The comment in `initialize` about fields keeping their previous text becomes false and is replaced. The `onResume` comment gains a note that a failed reread leaves fields empty rather than stale.

To trace the examples with the new code: with profile A shown and then no active profile on resume, all eight fields become empty and the button opens the profile list. With a profile whose creation timestamp cannot be converted, the username, status, trial, connection and expiry fields show that profile's values, and only the creation date is empty. Before, the expiry would have kept its earlier text. With a fully valid profile, every field shows exactly what it showed before. Nothing visible to `MainApplication`, which opens the fragment through `newInstance`, changes, and a test that checks the current tab is a `ProfileFragment` is unaffected.

A test for this should set up an active profile, resume the fragment, then make the active profile unavailable and resume again. It should assert that the username and expiry fields are empty rather than showing the first profile. It should also create the fragment with no active profile at all, click the list button, and assert that `ProfileActivity` is started. A third case with an unconvertible creation timestamp should check that the expiry field is still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the account details of the active profile, read from the local Realm store, and offers a
- * button that opens the profile list. initialize fills the text fields and wires that button; it
+ * button that opens the profile list. The button is wired once per view, whether or not a profile
+ * can be read. initialize empties the text fields and then fills them from the active profile; it
  * runs from onCreateView and again from every onResume, so the fields are reread each time the
- * fragment comes back to the foreground. A banner ad from the layout is loaded when the view is
+ * fragment comes back to the foreground and never keep values of an earlier profile. A banner ad
+ * from the layout is loaded when the view is
  * created, and back presses are caught while the fragment is started.
  */
 package com.bravovik.xtreamiptv.views.fragments.profile;
@@ -70,6 +72,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProfileFragmentBinding.inflate(inflater, container, false);
+        setupListProfileButton();
         initialize();
 
         AdView adView = new AdView(container.getContext());
@@ -89,30 +92,57 @@
         return binding.getRoot();
     }
 
+    /**
+     * Wires the button that opens the profile list. It does not depend on the active profile, so
+     * it works even when no profile can be read.
+     */
+    private void setupListProfileButton() {
+        binding.btnListProfile.setOnClickListener(v -> {
+            // Both flags are global; DetailSeriesActivity sets IS_USER_CLICKED_VIEW_ACTIVITY
+            // back to false in its onDestroy.
+            ConstantConfig.IS_USER_PLAYING_XTREAM_ADS = true;
+            ConstantConfig.IS_USER_CLICKED_VIEW_ACTIVITY = true;
+            startActivity(new Intent(getContext(), ProfileActivity.class));
+        });
+    }
+
     private void initialize() {
+        // Every field is emptied first, so nothing from a previously shown profile survives a
+        // failed or partial read.
+        clearProfileFields();
+        ProfileModel profileModel;
         try {
-            // If reading the profile or any setter throws, the exception is printed and the fields
-            // not yet reached keep their previous text.
-            ProfileModel profileModel = new XtreamRealm().getProfileActive();
+            profileModel = new XtreamRealm().getProfileActive();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (profileModel == null) {
+            // No active profile: the fields stay empty and the button still opens the list.
+            return;
+        }
+        try {
+            // If a setter throws, the exception is printed and the fields not yet reached stay
+            // empty.
             binding.txtNameOptional.setText(profileModel.getName_optional());
             binding.txtUsername.setText(profileModel.getUsername());
             binding.txtAccountStatus.setText(profileModel.getStatus());
             binding.txtIsTrail.setText(profileModel.getIs_trial());
             binding.txtActiveConnection.setText(profileModel.getActive_cons());
             binding.txtMaxConnection.setText(profileModel.getMax_connections());
-            // Creation and expiry timestamps go through Helper.convertTimestampToDate; the other
-            // fields are shown as stored.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Creation and expiry timestamps go through Helper.convertTimestampToDate; the other
+        // fields are shown as stored. Each date is converted on its own, so a timestamp that
+        // cannot be converted leaves only its own field empty.
+        try {
             binding.txtCreatedAt.setText(Helper.convertTimestampToDate(profileModel.getCreated_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             binding.txtExpireDate.setText(Helper.convertTimestampToDate(profileModel.getExp_date()));
-
-            binding.btnListProfile.setOnClickListener(v -> {
-                // Both flags are global; DetailSeriesActivity sets IS_USER_CLICKED_VIEW_ACTIVITY
-                // back to false in its onDestroy.
-                ConstantConfig.IS_USER_PLAYING_XTREAM_ADS = true;
-                ConstantConfig.IS_USER_CLICKED_VIEW_ACTIVITY = true;
-                startActivity(new Intent(getContext(), ProfileActivity.class));
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +160,21 @@
     public void onResume() {
         super.onResume();
         // Rereads the active profile so that a change made in ProfileActivity shows when the user
-        // comes back.
+        // comes back. If the reread fails, the fields are left empty rather than stale.
         initialize();
     }
+
+    /**
+     * Empties every account field, so only values of the profile read last can be shown.
+     */
+    private void clearProfileFields() {
+        binding.txtNameOptional.setText("");
+        binding.txtUsername.setText("");
+        binding.txtAccountStatus.setText("");
+        binding.txtIsTrail.setText("");
+        binding.txtActiveConnection.setText("");
+        binding.txtMaxConnection.setText("");
+        binding.txtCreatedAt.setText("");
+        binding.txtExpireDate.setText("");
+    }
 }
